Callers that need a card's service code must reach into the raw track 2 map by key and cast the value, and then work out for themselves whether the card has a chip. The card info object should expose the service code directly and say whether it marks a chip-capable card. This matters because a null map should not crash the caller.

Today the object only stores what it is given. The track 2 map starts as an empty HashMap, but setDictTrack2 replaces it wholesale, and null is allowed. Nothing in the class reads from the map. Callers that want the service code do `(String) cardInfo.getDictTrack2().get("SERVICE_CODE")`. That repeats a magic key outside the class and throws a NullPointerException if the map was set to null. The next thing a caller usually wants from that code is whether the card is chip capable. By the usual track 2 convention, that is a leading digit of 2 or 6. Each caller would have to reimplement that check.

I want to keep this inside the value object because the object already owns the map. I will publish the key as a constant, so code that fills the map can use the same name. Then I add a getter that reads the key and a boolean that checks the leading digit. I considered parsing the service code out of strTrack2 instead. The class comments stress that the string and the map are independent and never synced, so deriving one from the other would quietly break that contract. The new methods read only the map, and their comments say so.

There are a few edge cases. If dictTrack2 is null, the getter returns null instead of throwing. A missing entry also gives null. An empty string is handled by the length check, so charAt is never called on it. The existing getters and setters and the map's default value stay as they are, and the caller that casts the map value still compiles and behaves the same.

For example, with dictTrack2 holding SERVICE_CODE = "201", the service code getter returns "201" and the chip check returns true. With "101", the getter returns "101" and the check returns false. After setDictTrack2(null), a caller doing getDictTrack2().get(...) throws today, while the new getter returns null and the check returns false. A test should pin down those three cases plus the empty-string case.

@@ -37,6 +37,9 @@
     private HashMap<String, String> dictTrack1 = new HashMap<String, String>();
     private HashMap<String, String> dictTrack2 = new HashMap<String, String>();
 
+    /** Key under which the track 2 map holds the three-digit service code. */
+    public static final String SERVICE_CODE_KEY = "SERVICE_CODE";
+
     public String getAidICC()
     {
         return aidICC;
@@ -105,6 +108,30 @@
         return strTrack2;
     }
 
+    /**
+     * Returns the service code held in the track 2 map, or null if the map is null or has no
+     * such entry. The raw track 2 string is never parsed.
+     */
+    public String getServiceCode()
+    {
+        if (dictTrack2 == null)
+        {
+            return null;
+        }
+        return dictTrack2.get(SERVICE_CODE_KEY);
+    }
+
+    /**
+     * Tells whether the service code from the track 2 map starts with 2 or 6, marking a chip
+     * capable card. Returns false when there is no service code.
+     */
+    public boolean isChipCapable()
+    {
+        String serviceCode = getServiceCode();
+        return serviceCode != null && serviceCode.length() > 0
+            && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+    }
+
     public void setAidICC(String aidICC)
     {
         this.aidICC = aidICC;
